When the header-dots remote flag is off, the home slider still shows the dots indicator as soon as categories load. With the flag off, the indicator receives no page events, so it appears as a dead row. It should stay hidden whenever the flag is off, just as the dots preview already does.

In `setupLayoutVisibility`, the non-empty branch sets `binding.dotsIndicator` straight to `View.VISIBLE` and never checks `show_home_header_dots_view`. The preview next to it behaves differently. `setDotsIndicatorPreviewVisibility` rewrites the requested value to `View.GONE` unless the flag allows it. The real indicator has no such guard. The result is that with the flag off, a loaded slider shows an indicator that nothing drives.

I want a small helper beside the preview helper that applies the same flag rule to `binding.dotsIndicator`. `setupLayoutVisibility` would then go through that helper in both branches, the same way it already treats the preview.

I could wrap just the non-empty branch in an `if` on the flag. A sibling helper is better for two reasons. It matches the existing pattern, and it keeps the whole flag decision in one spot per view. That way a later caller cannot show the indicator by accident.

The empty branch already asks for `GONE`, so routing it through the helper changes nothing there. Null data still leaves every view untouched, because the `data != null` check stays in place. With the flag on, the helper passes the requested value through, so the slider looks exactly as it does today.

The doc comment on `setupLayoutVisibility` says a non-empty list "shows the list and dots". That is no longer true when the flag is off, so the comment needs the qualification.

Two examples show the change:
- Flag off, non-empty category list: today the list is `VISIBLE` and the dots indicator is also `VISIBLE`. Afterwards the list is `VISIBLE` and the indicator is `GONE`.
- Flag on, empty list: both before and after, the loader and preview are `VISIBLE` and the indicator is `GONE`.

A test should pin down three things. With the flag off and a non-empty list, the indicator is `GONE`. With the flag on and a non-empty list, it is `VISIBLE`. With an empty list, it is `GONE` regardless of the flag.

@@ -86,6 +86,14 @@
         binding.dotsIndicatorPreview.setVisibility(visible);
     }
 
+    private void setDotsIndicatorVisibility(int visible) {
+        // With the dots flag off, the indicator gets no page events, so it is always GONE
+        // whatever the caller asks, just like the preview.
+        visible = frcService.allowAction("show_home_header_dots_view") ?
+                visible : View.GONE;
+        binding.dotsIndicator.setVisibility(visible);
+    }
+
     private void setTranslates() {
         // Uses the same two flags as the reels slider, so the title follows whether the reels
         // slider is enabled.
@@ -116,19 +124,19 @@
 
     /**
      * Null data leaves every view unchanged. An empty list shows the loader and preview; a
-     * non-empty one shows the list and dots.
+     * non-empty one shows the list, and the dots only when the dots flag is on.
      */
     private void setupLayoutVisibility(List<Category> data) {
         if (data != null) {
             if (data.isEmpty()) {
                 binding.sliderMenuLoader.setVisibility(View.VISIBLE);
                 setDotsIndicatorPreviewVisibility(View.VISIBLE);
-                binding.dotsIndicator.setVisibility(View.GONE);
+                setDotsIndicatorVisibility(View.GONE);
                 binding.list.setVisibility(View.GONE);
             } else {
                 setDotsIndicatorPreviewVisibility(View.GONE);
                 binding.sliderMenuLoader.setVisibility(View.GONE);
-                binding.dotsIndicator.setVisibility(View.VISIBLE);
+                setDotsIndicatorVisibility(View.VISIBLE);
                 binding.list.setVisibility(View.VISIBLE);
             }
         }
